CustomAudioRecorder is harder to change safely than it should be. The capture format is spelled out separately for the minimum-size query and for the record itself. The test for a usable record is written twice, in two different forms. The default read size appears as a field value that never takes effect. The recording thread's single method opens the record, delivers blocks and stops it, all inline. Each of these facts should live in one place and each stage should be readable alone. Everything callers see must stay the same: results, callback order, block contents and log messages.

The weakness here is repetition plus one method that does too much, not a wrong result. The size query passes CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and two lines further down the constructor passes the same pair again. Nothing ties the two together. If someone changes the channel in one call and misses the other, the code still compiles, but the minimum size then describes a different format from the one being recorded.

The second repetition is the usability test. Initialization ends by comparing getState with STATE_INITIALIZED on a record it knows is not null, because the catch branch has already returned false. The thread makes the same comparison with a null check in front of it. They ask the same question, and a reader has to compare the two forms to be sure of that.

One null-aware predicate answers both. Once it exists, the early return in the catch branch has no job left. The branch logs, sets the field to null and falls through, and the predicate gives false for null. So initialization has a single place where its result is decided, and the comment above that return has to say that it now covers a failed constructor as well as one that returns an unusable record.

For the format I want two private constants, one for the channel and one for the encoding, used by both calls. Making them parameters of the public initialization method is the other obvious route, but it offers callers a choice nobody asks for. The class promises 16-bit mono blocks, so the format belongs to the class. The constants simply name the platform values, so the arguments that reach AudioRecord are identical.

The field's starting value of 640 is the third repeated fact. The no-argument initialization probably supplies its own default, and the two-argument form stores whatever it receives before it creates anything. The field matters only when the thread allocates its read array and reads into it, and that happens only after a successful open, which needs a record made by an earlier initialization. So the 640 on the field is never used, and keeping it only suggests a fallback that does not exist. A plain int field says the truth.

Then there is the thread's run method. It takes the record, tries to start it inside nested conditions that write into a local flag, reports the outcome, loops over reads, and finally stops inside a second try block. I prefer three small private methods on the runnable, for opening, reading and stopping, with run left as the sequence. That sequence is the part worth seeing at a glance: open, report, give up or read, stop.

I considered moving those stages to the outer class, or giving them a separate class of their own. The runnable is the better home because the stages belong to the recording thread, and placing them beside StartRecord and StopRecord would invite a call from the wrong thread. Each takes the record as a parameter instead of reading the field. This matters because run takes the field once on purpose, so that releaseRecord nulling it cannot change which record the thread is using. Rereading the field in the stop stage would undo that.

Take opening with a null record. Today the condition fails, isOpen stays false, nothing is logged and openState receives false. With the separate stage the predicate is false, the method returns false without logging, and openState receives false. If startRecording throws, the present code logs "startRecording failed" and leaves isOpen false; the new stage logs the same text and returns false. If the call returns but the state is not RECORDSTATE_RECORDING, both give false. I keep the predicate inside the try block, since the state check sits inside it now.

For initialization, take the call with 16000 and 2048, which the camera presenter makes. The internal size is the larger of the minimum and 4096, before and after. If the constructor throws, the present code logs "AudioRecord init failed", nulls the field and returns false from the catch. The new path logs the same message, nulls the field and returns false one step later. If the constructor returns a record whose state is not STATE_INITIALIZED, the answer is false in both cases, and the field still holds that record, so releaseRecord can free it.

The copy handed to the receiver can shrink too. At present a new array of len bytes is allocated and filled with System.arraycopy from offset 0. Arrays.copyOf does precisely that for a length no larger than the source. If a read fills 300 bytes of a 640-byte array, today the receiver gets a 300-byte array and len 300, and it still does. The array remains fresh on every block, so the receiver may keep it while the read array is reused. The positive-length check stays around the delivery, so no negative error code can reach the copy. This needs one import from java.util.

There is an order I must not disturb. openState is called outside any try block, before any data, and on failure the flag is cleared only after that callback returns. Folding the callback into the opening stage would look tidy, but an exception thrown by a receiver could then be caught and logged as a failed start. I leave the call in run for that reason. The same care applies to delivery: an exception from AudioRecordData leaves the thread today without reaching the stop, and I am not adding a finally block that would alter this.

Names need a little thought because the class already has a public StopRecord, which clears the flag and waits. A private method differing from it only in the case of one letter would be a trap, so the thread's last stage is called stopRecording. It catches exceptions from stop and logs "stop failed" exactly as the inline code does. The comment about taking the record once also needs a touch: it speaks of the loop, but the loop moves out of run, so it should speak of the thread.

No public signature changes. The camera presenter calls both initialization forms, StartRecord, StopRecord and releaseRecord, and implements the callback interface, and all of that compiles and behaves as it does now. No new instance field appears and no lock is added, and the memory visibility between the threads is left as it is. The extra method calls happen once per recording, not once per block.

A test with a faked AudioRecord should pin the behaviour down. The constructor should receive the mono, 16-bit arguments that were used in the size query. Initialization should return false both when the constructor throws and when the state is wrong. A start with no record should give exactly one openState(false) and no data. A successful start should give openState(true) before the first block. A partial read of 300 bytes should arrive as a 300-byte array that later reads do not overwrite, and a zero or negative count should deliver nothing. Finally, clearing the flag should lead to one stop on the recording thread.

@@ -13,12 +13,20 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Reads the microphone through an AudioRecord on its own thread and hands each block of 16-bit
  * mono PCM to the AudioRecordResult. openState tells, from that thread, whether recording began.
  */
 public class CustomAudioRecorder {
     private static final String TAG = "CustomAudioRecorder";
+    /**
+     * The capture format. The minimum buffer size and the record itself must be asked for with the
+     * same channel and encoding, so both take them from here.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     private AudioRecordResult audioRecordResult;
     private AudioRecord audioRecord = null;
@@ -26,7 +34,7 @@
      * Bytes asked for in each read, and the size of the thread's reusable read array; initRecorder
      * sets it, so it applies to the next thread started.
      */
-    private int bufferSize = 640;
+    private int bufferSize;
     private Thread recordThread = null;
     /**
      * Volatile: StartRecord and StopRecord write it, the thread clears it after a failed open, and
@@ -50,18 +58,25 @@
         // The internal buffer is the larger of the minimum and two reads; at 8000 Hz with 640-byte
         // reads that is at least 1280 bytes, and a negative error code from getMinBufferSize
         // always loses to bufferSize * 2.
-        int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, bufferSize * 2));
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL_CONFIG,
+                    AUDIO_FORMAT, Math.max(minSize, bufferSize * 2));
         } catch (Exception e) {
             Log.e(TAG, "AudioRecord init failed", e);
             audioRecord = null;
-            return false;
         }
-        // The constructor can return without throwing while the record is unusable, so its state
-        // decides the result; RecordRunnable checks that state again before starting.
-        return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        // A constructor that throws leaves no record, and one that returns can still leave the
+        // record unusable, so this one check decides the result for both; RecordRunnable makes the
+        // same check again before starting.
+        return isInitialized(audioRecord);
+    }
+
+    /**
+     * Whether the record exists and can be started.
+     */
+    private static boolean isInitialized(AudioRecord record) {
+        return record != null && record.getState() == AudioRecord.STATE_INITIALIZED;
     }
 
     public void StartRecord() {
@@ -106,18 +121,10 @@
     private class RecordRunnable implements Runnable {
         @Override
         public void run() {
-            // Taken once, so releaseRecord nulling the field does not change the record this loop
-            // uses.
+            // Taken once, so releaseRecord nulling the field does not change the record this
+            // thread uses.
             AudioRecord record = audioRecord;
-            boolean isOpen = false;
-            try {
-                if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
-                    record.startRecording();
-                    isOpen = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "startRecording failed", e);
-            }
+            boolean isOpen = openRecord(record);
             // Called once per thread, before any data, with false if the record was missing,
             // uninitialized, threw, or did not enter the recording state.
             audioRecordResult.openState(isOpen);
@@ -125,6 +132,32 @@
                 isRecording = false;
                 return;
             }
+            readBlocks(record);
+            stopRecording(record);
+        }
+
+        /**
+         * Starts the record and tells whether it really entered the recording state. A record that
+         * is missing or uninitialized is not started, and an exception is logged and counts as not
+         * open.
+         */
+        private boolean openRecord(AudioRecord record) {
+            try {
+                if (!isInitialized(record)) {
+                    return false;
+                }
+                record.startRecording();
+                return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            } catch (Exception e) {
+                Log.e(TAG, "startRecording failed", e);
+                return false;
+            }
+        }
+
+        /**
+         * Delivers blocks from an open record until StopRecord clears the flag.
+         */
+        private void readBlocks(AudioRecord record) {
             byte[] buffer = new byte[bufferSize];
             while (isRecording) {
                 // read may return fewer bytes than asked, or a negative error code; only positive
@@ -133,11 +166,15 @@
                 if (len > 0) {
                     // Each block is a fresh array trimmed to len, so the receiver may keep it
                     // while the read array is reused.
-                    byte[] data = new byte[len];
-                    System.arraycopy(buffer, 0, data, 0, len);
-                    audioRecordResult.AudioRecordData(data, len);
+                    audioRecordResult.AudioRecordData(Arrays.copyOf(buffer, len), len);
                 }
             }
+        }
+
+        /**
+         * Ends recording on the thread that began it; a failure is only logged.
+         */
+        private void stopRecording(AudioRecord record) {
             try {
                 record.stop();
             } catch (Exception e) {
